Tapping the delete action in a zone's place history removes every selected place at once. There is no chance to back out. A stray tap on the action bar, or a selection the user forgot about, sends the records for deletion straight away, and they cannot be brought back from the screen.

Deleting should first ask the user to confirm, and only proceed when they agree. Cancelling should leave the list and the selection as they were. When no delete could happen anyway, because there is no valid stored account, no prompt should appear.

Today the `R.id.action_delete_place` branch of `onOptionsItemSelected` reads the stored account id. If it is positive, it builds a `DeleteEnterRecordListTask` with `adapter.getSelectedIds()` and starts it on the spot. Nothing stands between the tap and the request. The delete item is only visible while `adapter.hasSelection()` is true, so the user has made some selection. But a selection is easy to leave behind by accident, and the action bar item sits where a thumb lands easily. The gap is the missing confirmation step for a destructive action.

I want the tap to open a dialog, and only the positive button to start the task. The file already imports `android.app.AlertDialog` and uses it as the type that `showError` and `showEnterRecordListError` receive. So `AlertDialog.Builder` fits without pulling in another dialog framework. The only new import is `android.content.DialogInterface`, for the positive button's `OnClickListener`.

I could instead put the prompt inside `DeleteEnterRecordListTask`, since that task already hands back dialogs through `showError`. But the task is shared API code and probably used the same way elsewhere. Asking the user is this screen's decision, so the prompt belongs in the activity. A DialogFragment would survive rotation. But this activity manages its other dialogs as plain `AlertDialog` objects, and a fragment would be a heavier construct than the rest of the file uses.

The dialog needs a title, a message and two buttons. I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, because I cannot add resources from here. The message has to be a literal for now: "Delete the selected places?". I leave the count of selected places out of the text. I do not want to rely on the concrete type that `getSelectedIds()` returns. The task constructor just receives whatever that method gives.

The account check needs care. Today, with an account id of zero or less, tapping delete does nothing at all. If I showed the prompt first and checked the account only after confirmation, the user would confirm and then see nothing happen. So the new method returns before building the dialog when `AppPreferences.getAccountId(this)` is not positive. The method that runs on confirmation checks again and keeps the same `accountId > 0` condition as today. Then the request is never started without a valid account, even if the stored value changed while the dialog was open. Reading the selected ids at confirmation time rather than at prompt time makes no practical difference, because the modal dialog blocks the list while it is up.

Two smaller issues come with holding a dialog. A double tap on the action item could stack two prompts. So I keep the dialog in a field and skip showing a new one while the old one `isShowing()`. The activity can also be destroyed while the prompt is up, for example on rotation. Then the window would leak and a late click could reach an adapter that `onDestroy` has already set to null. So `onDestroy` dismisses the dialog and clears the field next to where it unregisters `zoneReceiver`. A dismissed dialog sends no button callbacks, so the confirmation method never runs against a torn-down activity.

Here is one example. Two places are selected and the stored account id is 5. Today a tap on delete immediately starts a `DeleteEnterRecordListTask` with those two ids and `true`. Afterwards a tap shows the dialog. OK starts the same task with the same arguments, and `onSuccess` then calls `refreshList` as before. Cancel closes the dialog, starts nothing, and leaves the selection in place, so the delete item stays visible. If the stored account id is 0, both today and afterwards the tap does nothing, and no dialog appears.

The other menu branches stay as they are. `android.R.id.home` still finishes, the search branch still attaches a `ZoneSearchListener`, and the method still returns `super.onOptionsItemSelected(item)` for every item. `onPrepareOptionsMenu` is untouched, so search and delete visibility still follow `hasSelection()`. Callers keep what they use. `ZoneHistoryReceiver` still calls `refreshList`, and `ZoneItemClickListener` and `ZoneSearchListener` still receive the activity. No public or package-visible member is renamed. The new members are private.

A test with a Robolectric-style activity controller should pin down a few things. First, clicking the delete item with a positive account id shows an `AlertDialog` and starts no task. Second, clicking its positive button starts exactly one delete with the adapter's selected ids. Third, the negative button starts none and keeps `hasSelection()` true. Fourth, with a non-positive account id, no dialog is shown. Fifth, destroying the activity while the dialog is open leaves no dialog showing. Sixth, two quick clicks on the delete item show only one dialog.

The comment in the delete branch currently says the branch deletes the selected ids when the account id is positive. That stops being true in that place, so I replace it with one saying that deletion waits for confirmation. The account condition moves into the new methods, with a doc comment on `confirmDeleteSelected` and a comment in `deleteSelected` stating it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
      */
     private final BroadcastReceiver zoneReceiver =
             new ZoneHistoryReceiver(this);
+    /**
+     * Confirmation shown before the selected places are deleted; kept so onDestroy can dismiss it
+     * and a second tap on delete does not stack another one.
+     */
+    private AlertDialog deleteDialog;
 
 	/*****************************************************
     *
@@ -106,6 +112,41 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the adapter's selected ids are sent for deletion. Nothing is
+     * shown when the stored account id is not positive, since no delete would be started.
+     */
+    private void confirmDeleteSelected() {
+        if (AppPreferences.getAccountId(this) <= 0) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete the selected places?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        int accountId = AppPreferences.getAccountId(this);
+        // Deletes the adapter's selected ids, again only when the stored account id is positive.
+        if (accountId > 0) {
+            new DeleteEnterRecordListTask(this, adapter
+                    .getSelectedIds(), true).start();
+        }
+    }
+
 	/*****************************************************
      *
 	* Implements interfaces
@@ -166,6 +207,12 @@
         MemoryInspector.logMemoryUsage("memory", "EnterHistoryActivity onDestroy begin");
 
         unregisterReceiver(zoneReceiver);
+
+        // A pending delete confirmation goes with the activity, so no click reaches it afterwards.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         // The adapter is cleared and the loader released before the references are dropped;
         // System.gc only requests a collection.
@@ -189,13 +236,8 @@
                 finish();
                 break;
             case R.id.action_delete_place:
-                int accountId = AppPreferences.getAccountId(this);
-                // Deletes the adapter's selected ids, again only when the stored account id is
-                // positive.
-                if (accountId > 0) {
-                    new DeleteEnterRecordListTask(this, adapter
-                            .getSelectedIds(), true).start();
-                }
+                // Deletion waits until the user confirms the dialog.
+                confirmDeleteSelected();
                 break;
             case R.id.action_search:
                 SearchView searchView =
